When someone turns youth mode on or off on the password screen and comes back, the youth model screen silently swaps its two labels. Nothing tells the user that the switch actually happened. The screen looks the same whether they finished the flow or backed out halfway. We want a short on-screen confirmation, shown only when returning from the password screen has really changed the youth mode state. Backing out without a change should stay quiet. The labels should keep updating exactly as they do now.

Today the screen reads the youth password from MySPUtil in two places, initView and onActivityResult. An empty value means youth mode is off. The two copies of the if/else are identical, and each sets tvStart and tvTitleModel. When the password screen returns, onActivityResult re-reads the store and repaints the labels. It cannot tell the user that anything changed, because it never remembers what the labels showed before. The comment there explains why the result intent is no use: the password screen finishes without a result or data, so the store is the only source of truth.

To know whether the state changed, the screen needs the state it last displayed. I keep it in a boolean field, set in initView after the first read and updated at the end of every onActivityResult. On return I compare the fresh read against that field. If they differ, I show a short Toast saying youth mode is now on or now off. Toast comes from the Android platform and needs one import.

Since the condition and the label setting now serve two callers that also need the boolean itself, I pull them into two small private methods. isYouthModelOn keeps the same empty-password test as now, so the stored format and its meaning do not change. showYouthModelState takes the boolean and sets the same four strings as before. This removes the duplicated block instead of adding a third copy, and it keeps the comment about empty passwords next to the test it describes.

I considered reading the result code instead and announcing only on RESULT_OK. The existing comment rules that out, because the password screen sets no result, so the code would be RESULT_CANCELED even after a successful change. Comparing stored states is the only signal that actually exists. It also naturally stays quiet when the user opens the password screen and backs out: the password is unchanged, both reads agree, and no message appears.

The request code 1111 is currently a bare literal with a comment saying it is never checked. I turn it into a named constant and use it to gate only the announcement. The label refresh still happens for any requestCode, exactly as today, and the comment in onClick is rewritten so it stays true. Requiring the request code keeps a result from some other started activity, if one is ever added, from producing a youth mode message. The field is updated for every return regardless, so the stored baseline never drifts from what the labels show.

Here is an example. Youth mode is off, so the password is empty and initView sets the field to false. The user taps tv_start, sets a password, and returns. Today the labels become "关闭青少年模式" and "青少年模式已开启", and that is all. With the change, the same labels appear, the fresh read is true, the field was false and requestCode is 1111, so a Toast reading "青少年模式已开启" is shown and the field becomes true. In a second case youth mode is on and the user backs out of the password screen. The read is still true, it equals the field, the labels are repainted unchanged, and no Toast appears, as today.

There are a few edge cases. If the activity is recreated, initView runs again, presumably through BaseActivity, and re-seeds the field from the store, so a later return compares against the current state. The off message "青少年模式已关闭" is new text. The on message reuses the title wording. The labels themselves are unchanged in every case, so the settings test that opens this screen from SettingActivity should still get the same activity and text.

A test should pin down three things. First, a return with requestCode 1111 after the stored password goes from empty to non-empty shows the "on" message. Second, the reverse direction shows the "off" message. Third, a return with the store unchanged shows nothing while the labels still match the stored state. It is also worth checking that a return with a different request code still refreshes the labels but shows no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +26,31 @@
  * 青少年模式
  */
 public class YouthModelActivity extends BaseActivity<ActivityYouthModelBinding, BaseViewModel> {
+    private static final int REQUEST_YOUTH_PASSWORD = 1111;
+
+    // Youth mode state the labels currently show, kept so a return from the password screen can
+    // tell whether it changed.
+    private boolean mYouthModelOn;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topBar.setCenterText(getString(R.string.youth_model_title));
-        // An empty stored password means youth mode is off; any non-empty value means it is on.
-        if(TextUtils.equals(MySPUtil.getYongPssword(),"")){
+        mYouthModelOn = isYouthModelOn();
+        showYouthModelState(mYouthModelOn);
+    }
+
+    // An empty stored password means youth mode is off; any non-empty value means it is on.
+    private boolean isYouthModelOn() {
+        return !TextUtils.equals(MySPUtil.getYongPssword(),"");
+    }
+
+    private void showYouthModelState(boolean on) {
+        if(on){
+            mBinding.tvStart.setText("关闭青少年模式");
+            mBinding.tvTitleModel.setText("青少年模式已开启");
+        }else{
             mBinding.tvStart.setText("开启青少年模式");
             mBinding.tvTitleModel.setText("青少年模式未开启");
-        }else{
-            mBinding.tvStart.setText("关闭青少年模式");
-            mBinding.tvTitleModel.setText("青少年模式已开启");
-
         }
     }
 
@@ -44,9 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // Request code 1111 is never checked on return; onActivityResult refreshes the
-                // labels for any result.
-                startActivityForResult(new Intent(this, YouthModelPasswordActivity.class), 1111);
+                // onActivityResult refreshes the labels for any result; only a return with this
+                // request code also announces a change of state.
+                startActivityForResult(new Intent(this, YouthModelPasswordActivity.class), REQUEST_YOUTH_PASSWORD);
                 break;
         }
     }
@@ -56,14 +71,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the store instead of the result intent, because the password screen finishes
         // without setting a result or data.
-        if(TextUtils.equals(MySPUtil.getYongPssword(),"")){
-            mBinding.tvStart.setText("开启青少年模式");
-            mBinding.tvTitleModel.setText("青少年模式未开启");
-        }else{
-            mBinding.tvStart.setText("关闭青少年模式");
-            mBinding.tvTitleModel.setText("青少年模式已开启");
-
+        boolean on = isYouthModelOn();
+        showYouthModelState(on);
+        if(requestCode == REQUEST_YOUTH_PASSWORD && on != mYouthModelOn){
+            Toast.makeText(this, on ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
         }
+        mYouthModelOn = on;
     }
 
     @Override
